When a download fails in tests, the app cannot tell why. The reason column of every queried row is 0, so a server answering 404 and a host that cannot be reached look the same, and failure handling that depends on the reason cannot be tested. Failed rows should report a reason as a device does: the HTTP status the server sent, or the generic unknown-error code when there was none.

Today `enqueue` marks the row failed, opens the connection, copies the body and only then marks the row successful. Any exception, including the one `getInputStream` throws for an HTTP error status, ends in the catch block and leaves the row failed. `query` then builds every row with a literal 0 in `COLUMN_REASON`. Its comment says so: the reason is 0 for successful and failed rows alike. A real DownloadManager puts the HTTP status code in the reason of a failed download when the server answered with an error, and one of its `ERROR_*` constants otherwise. This stand-in therefore hides the one detail the app would use to tell a missing episode from a network outage.

`ShadowRequest` offers setters for status and sizes, but nothing for a reason. So I keep the reasons myself in a static map keyed by download id. It sits next to `running`, for the same cause: it must outlive a single shadow instance, and `reset` must clear it between tests. In `enqueue`, right after the request headers are set, I ask the connection for its response code. If it is 400 or above, I record that code and return at once. The row is already failed by the earlier `setStatus`, so the existing "marked failed first" pattern still holds and the catch block needs no change. I could have recorded `ERROR_UNKNOWN` in the catch and removed it on success, but that means touching three spots. Letting `query` supply the fallback is simpler.

`query` works out the reason from the row's status. A successful row still gets 0. A failed row gets the recorded HTTP code, or `DownloadManager.ERROR_UNKNOWN` when none was recorded. That covers an unreachable host, a connection refused while reading the response code, and a file that cannot be written. The comment claiming the reason is always 0 becomes false, so I rewrite it to describe the new rule. The cursor's columns and their order stay as they are, so code reading it by column name is unaffected.

Edge cases. Redirects are followed by `HttpURLConnection` by default, so a 3xx normally resolves before the status is read and never reaches the 400 check. Calling `getResponseCode` before `getInputStream` is legal and connects once. If it throws, the catch handles it as before. Ids are unique per test and the map is cleared by `reset`, so a reason cannot leak from one test into the next. Callers such as the episode download tests only call `run` and `settle`, and nothing they rely on changes.

Examples. A request whose server answers 404 gives a row with status `STATUS_FAILED` and reason 0 today; afterwards the status is the same and the reason is 404. A request to a host that refuses connections gives reason 0 today and 1000 (`ERROR_UNKNOWN`) afterwards. A successful download reads status `STATUS_SUCCESSFUL` with reason 0 in both cases. A test should pin down all three: enqueue against a 404 and assert the reason column, against a closed port and assert `ERROR_UNKNOWN`, and against a good file and assert 0.

@@ -52,10 +52,17 @@
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
+    /**
+     * The HTTP error status of each download that the server refused, by download id; static and
+     * cleared by reset for the same reason as running.
+     */
+    private static final Map<Long, Integer> reasons = new HashMap<>();
+
     @Resetter
     public static void reset() {
         ShadowDownloadManager.reset();
         running.clear();
+        reasons.clear();
     }
 
     @Implementation
@@ -70,6 +77,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(row.getUri().toString()).openConnection();
             for (Pair<String, String> header : row.getRequestHeaders()) {
                 connection.addRequestProperty(header.first, header.second);
+            }
+            // An HTTP error leaves the row failed with the server's status as its reason, as the
+            // device reports it.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                reasons.put(id, code);
+                return id;
             }
             File file = new File(row.getDestination().getPath());
             // Parent folders are created because the destination may sit in a folder that doesn't
@@ -101,8 +115,11 @@
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
                 ShadowRequest row = Shadow.extract(request);
-                // The reason column is always 0, for successful and failed rows alike.
-                cursor.addRow(new Object[]{id, row.getStatus(), row.getBytesSoFar(), row.getTotalSize(), 0});
+                // Successful rows carry reason 0; failed rows carry the HTTP status the server
+                // answered with, or ERROR_UNKNOWN when no such status was received.
+                int reason = row.getStatus() == DownloadManager.STATUS_FAILED
+                        ? reasons.getOrDefault(id, DownloadManager.ERROR_UNKNOWN) : 0;
+                cursor.addRow(new Object[]{id, row.getStatus(), row.getBytesSoFar(), row.getTotalSize(), reason});
             }
         }
         return cursor;
